The document-type test reads the number field's hint through a long inline cast chain, written out twice inside the wait lambdas, while the field's text already has its own small reader. The hint should be read the same readable way, so the checks state only the expected text.

The test already has input(Activity), which hides the cast of R.id.editText1 to EditText and returns the typed text. The document-type test, though, needs that field's hint, and it spells out the whole chain inline twice: findViewById, the cast to EditText, getHint and toString, all wrapped in parentheses inside the BackendRule.await lambda. That makes the two waits hard to read. The only parts that differ between them, "输入证件号" and "输入身份证号", are buried at the front of a long line. If the field id ever changes, four places also have to agree.

I want a hint(Activity) reader next to input(Activity), so the waits read "输入证件号".equals(hint(jsy)). I also want both readers to go through one lookup of the field, numberField(Activity), so the id and the cast appear once. I could instead have hint keep its own cast chain, but then the cast would still be written twice in the helpers. I could also fold the setSelection, wait and icon assertion into a single helper, but that would hide the order of the test's steps, and the wait on the hint is what makes the icon check safe to read afterwards. So I only lift the field access out and leave the test's structure as it is.

The behaviour must stay exactly the same. input still returns getText().toString(). hint returns getHint().toString(), so a null hint still throws inside the await as it did before. Nothing else in the class reads the hint, so the document-type test's two waits are the only callers to rewrite. The icon assertions and the spinner positions stay untouched, and no check is loosened.

For example, after type.setSelection(1) both the old chain and hint(jsy) yield "输入证件号", so the first wait ends at the same moment. After setSelection(0) both yield "输入身份证号". For input(search) after typing "329903199007082427", the shared lookup still returns that same string. I also check that the three new names don't collide with a helper inherited from TicketScreens.

@@ -74,7 +74,17 @@
 	}
 
 	static String input(Activity acty) {
-		return ((EditText) acty.findViewById(R.id.editText1)).getText().toString();
+		return numberField(acty).getText().toString();
+	}
+
+	/** The hint the number field shows, which follows the document type picked. */
+	static String hint(Activity acty) {
+		return numberField(acty).getHint().toString();
+	}
+
+	/** The field the ID number is typed or read into. */
+	static EditText numberField(Activity acty) {
+		return (EditText) acty.findViewById(R.id.editText1);
 	}
 
 	/** Opens the camera screen the host asked for. */
@@ -268,10 +278,10 @@
 		// Picking position 1 of the document-type spinner switches the hint and the scan icon to
 		// the camera ones; position 0 restores the ID-card ones.
 		type.setSelection(1);
-		BackendRule.await(() -> "输入证件号".equals(((EditText) jsy.findViewById(R.id.editText1)).getHint().toString()));
+		BackendRule.await(() -> "输入证件号".equals(hint(jsy)));
 		assertEquals(R.drawable.ic_comm_zj_sxt_logo, shadowOf(scan.getDrawable()).getCreatedFromResId());
 		type.setSelection(0);
-		BackendRule.await(() -> "输入身份证号".equals(((EditText) jsy.findViewById(R.id.editText1)).getHint().toString()));
+		BackendRule.await(() -> "输入身份证号".equals(hint(jsy)));
 		assertEquals(R.drawable.ic_comm_zj_tm_logo, shadowOf(scan.getDrawable()).getCreatedFromResId());
 	}
 }
